When the contact page rejects input, the only feedback is a pop-up alert. After closing it, nothing on the page shows which entry is wrong. The address checks and the district placeholder check all use the same alert text, so the user has to guess which entry to fix.

The page should point at the entry in error. A rejected residence or postal address should be marked at that field and take focus. The marker should disappear once the user edits the field. An unchosen district should bring the district selector into focus. The alert texts stay as they are.

Today the error feedback on this page is just a dialog. `showResidenceError` and `showAddressError` both call `showErrorAlert` with the string `R.string.residence_error`. `onNextButtonClick` also reuses `showResidenceError` when the district spinner is still on position 0. So three different failures produce the same dialog with the same text. Nothing on the form changes, and focus stays wherever it was. On a form with two address fields, a district spinner and two next-of-kin fields, the user has no clue which entry the alert means once it is dismissed.

The fix should point at the offending entry in the form itself. I will keep the dialog and its text unchanged. Other pages probably rely on the same alert style through `FormHelperFragment`, and the note for this change promises the texts stay. On top of the dialog, the page will mark the right field and move focus to it.

For the two address errors, the natural tool is `EditText.setError` plus `requestFocus`. I will put this in a small private helper, `markFieldError`, that takes the field. `showResidenceError` calls it with `editTextResAddress` and `showAddressError` with `editTextAddress`, and each then shows the same alert as before. The inline message uses the same `residence_error` string the dialog already shows. No new string resource is needed, and the wording matches the alert.

The district case needs its own path. If I left `onNextButtonClick` calling `showResidenceError`, the residence address field would now be marked red even though the residence address may be perfectly fine. So that branch gets a private `showDistrictError`. It calls `requestFocusFromTouch` on `district_names` and then shows the same alert text. I use `requestFocusFromTouch` rather than `requestFocus` because a spinner is usually not focusable in touch mode. The touch variant leaves touch mode so the focus actually lands, and a scrolling parent will bring the spinner into view.

I considered opening the dropdown with `performClick` instead. That would pop the spinner list at the same moment as the alert dialog, and two overlapping pop-ups are worse than one. Focus is enough to show where the problem is.

A marker that never goes away would be misleading, so I add a helper that clears it. `clearErrorOnEdit` attaches a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when the field currently carries an error. `onCreateView` attaches it to both address fields after `ButterKnife.bind` and the presenter's creation, because only after the bind are the fields bound. Both other watcher callbacks are left empty. This needs the imports `android.text.Editable` and `android.text.TextWatcher`.

Consider a user who leaves the residence address empty and taps next. Assuming the presenter rejects that through `showResidenceError`, which is probably how it validates, the current code shows only the dialog with the `residence_error` text. Under the new code, the same dialog appears. In addition, `editTextResAddress` carries the error icon with that text and holds focus. Typing a single character fires `afterTextChanged` and removes the icon.

Second example: all text fields are filled but the district spinner is still on position 0. Today the user sees the `residence_error` dialog, which wrongly suggests the residence address. With the new code, the dialog text is identical, but focus moves to `district_names` and no text field is marked. `presenter.submit` is still not reached, since the `return` after the error stays.

On edge cases: if the presenter reports both address errors in one pass, each call marks its own field. Focus ends on whichever was reported last, and both markers remain visible. That is acceptable, and probably the order matters little. `setError` while the field is focused shows the error popup next to it. The window's `SOFT_INPUT_STATE_HIDDEN` only concerns the initial state, so focusing a field does not force the keyboard open. The watcher checks `getError() != null` before clearing, so ordinary typing on an unmarked field costs nothing. `setError(null)` inside `afterTextChanged` does not change the text, so it cannot loop.

Nothing a caller relies on changes. The constructor is still the default one used by the pager adapter, and `onNextButtonClick` stays public with the same signature for the generated binding. The `ContactsView` methods keep their names and still show the same alert. The class comment's remark that the next button "checks the district spinner" stays true.

A test should pin down the visible behaviour. After `showResidenceError`, `editTextResAddress.getError()` is non-null and the field has focus, while `editTextAddress.getError()` is null. The reverse holds for `showAddressError`. Setting text on a marked field clears its error. With the spinner at position 0, `onNextButtonClick` leaves both address fields without an error, gives focus to the spinner and does not reach `submit`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
         // handler.
         unbinder = ButterKnife.bind(this, rootView);
         presenter = new ContactsPresenter(this, RealmRegistrationRepository.getInstance());
+
+        // Drops the inline error marker from an address field as soon as the user edits it again.
+        clearErrorOnEdit(editTextResAddress);
+        clearErrorOnEdit(editTextAddress);
 
         // Keeps the soft keyboard hidden when the page opens; this is skipped when getActivity() is
         // null.
@@ -93,11 +99,13 @@
 
     @Override
     public void showResidenceError() {
+        markFieldError(editTextResAddress);
         showErrorAlert(getResources().getString(R.string.residence_error));
     }
 
     @Override
     public void showAddressError() {
+        markFieldError(editTextAddress);
         showErrorAlert(getResources().getString(R.string.residence_error));
     }
 
@@ -121,14 +129,55 @@
         // Calls copy() on the stored unsynced record and passes that result on; the presenter
         // fills it in and saves it.
         IndividualRegistration record = presenter.getRecord().copy();
-        // The first spinner entry is the placeholder, not a district
+        // The first spinner entry is the placeholder, not a district; this points the user at the
+        // spinner rather than marking the residence address field.
         if(district_names.getSelectedItemPosition() == 0){
-            showResidenceError();
+            showDistrictError();
             return;
         }
         // Reached only when a position other than 0 is selected, so the value the presenter reads
         // is never the placeholder.
         presenter.submit(record);
+    }
+
+    /**
+     * Tells the user the placeholder district is still selected and moves focus to the district
+     * spinner, so the page scrolls to it instead of leaving focus on a text field.
+     */
+    private void showDistrictError() {
+        district_names.requestFocusFromTouch();
+        showErrorAlert(getResources().getString(R.string.residence_error));
+    }
+
+    /**
+     * Shows the error text next to the given field and moves focus to it, so the user can still
+     * see which field the alert was about after closing it.
+     */
+    private void markFieldError(EditText field) {
+        field.setError(getResources().getString(R.string.residence_error));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline error marker from the field once its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
